The settlement periods loader is harder to read and check than its job deserves. The not-found decision is tested twice, with a throw that can never run. The mapping of periods goes through an untyped list, so a service period put there unmapped would compile, although the service and UI classes share a simple name. Please rework both the failure and the mapping code so that each outcome is plain and the compiler checks what goes into the list. Results must stay as they are: same periods, same order, same failure for an empty list, no failure otherwise.

Two parts of this loader carry more machinery than their work needs. toFailure answers a yes or no question: is the list of weekly dates empty? transformResponse turns the service's periods into the UI's periods, or yields an empty list when there is nothing to turn. Both do this correctly today, so what I am after is a rewrite that keeps every result and makes the code say what it does.

In toFailure the emptiness test is stored in the local empty, and the branch on it assigns a failure variable that is returned at the bottom. Inside the else branch the same local is tested again, and a NoWhenBranchMatchedException is thrown if it is true. Nothing changes empty between the two tests, so that throw cannot happen, and the comment above it says as much. A reader still has to work that out before trusting the method. A boolean has two values and a plain if covers both, so the guard protects nothing.

The mapping has a more practical weakness. Both list and mapped are raw types, so the compiler accepts any object in mapped.add. That matters here because two classes with the simple name SellerWeeklyDates meet in this method: the service's, which the loop iterates over, and the UI model's, which is written with its full package name. If someone later simplified the loop to add dates directly, it would compile with no more than an unchecked warning, and the wrong class would travel inside the result until some reader of the list tripped over it. Declaring the element type turns that slip into a compile error at the line that causes it.

For toFailure I test the list directly in the if, return the ContentNotFoundFailure from inside it, and return null after it. I considered turning the condition round so that the non-empty case leaves first, but then the icon and string lines would all have to move out a level for no gain. Keeping the block where it is leaves the resolution of the title and body exactly as it stands. The import of NoWhenBranchMatchedException goes, since the guard is its only reason to be there.

For transformResponse I put the missing case first. The current condition assigns weeklyDates in the middle of a compound test, which is compact but makes the reader parse a null check, a call, an assignment and another null check in one go. I read the response into weeklyDates with a conditional that gives null when the payload is null, then return early with an empty list if weeklyDates is null. payload.getResponse() is still called only on a payload that exists. What follows is the ordinary path, with no else branch and no second name for the same list.

The copy of a single period moves into a small private static method, toUiWeeklyDates. The constructor takes four values whose order matters, and the existing comment warns about that, so the comment belongs beside the call in a place that does only this. The signature also states which of the two like-named classes goes in and which comes out. I keep the fully qualified name for the UI model, because the simple name already means the service class here and Java has no import alias. The header gains a short mention of where the copy happens.

The capacity calculation can be simpler too. collectionSizeOrDefault is useful for an Iterable whose size may be unknown, but weeklyDates is declared as a List, so the fallback of 10 never applies and size() gives the same number. The local iterable only exists to feed that call and the loop, so it goes as well. CollectionsKt stays imported for emptyList.

Take a response with two periods. Today collectionSizeOrDefault gives 2, the loop adds two UI objects in service order, and toFailure sees a non-empty list and returns null. Afterwards size() gives 2, the loop adds the same two in the same order, and toFailure returns null. Now take a null payload. Today the condition fails at its first half, list becomes the empty list, and toFailure builds the ContentNotFoundFailure. Afterwards weeklyDates is null, the early return wraps an empty list, and toFailure builds the same failure.

Two less obvious cases keep their behaviour as well. A response that is present but holds no periods runs the loop zero times and gives an empty ArrayList, which toFailure treats like the missing one. A null element inside the list fails when its settle date is read, before and after, and I leave that alone because skipping it would hide a malformed period. The factory builds this loader from a single service argument, and nothing here touches construction. One thing to confirm at compile time is that the TallaDexWeeklySettlementPeriods constructor accepts a list of the UI model; it probably does, as those are the objects it receives today.

A test should pin the outcomes rather than the structure. A null payload, a null response and an empty response should each lead to an empty list and a ContentNotFoundFailure. Two periods with distinct values in all four fields should come out in the same order with settle date, period start, period end and status each in its own place, and with no failure. Distinct values matter, because equal start and end dates would let a swapped pair pass unnoticed.

@@ -3,7 +3,8 @@
  * SellerWeeklyDates model inside a TallaDexWeeklySettlementPeriods. transformResponse yields an
  * empty list when the payload or its response is null. toFailure takes that same result type and
  * turns an empty list into a ContentNotFoundFailure with the not-found icon and the loader's title
- * and body strings; a non-empty list gives no failure.
+ * and body strings; a non-empty list gives no failure. Each period is copied field by field in
+ * toUiWeeklyDates.
  */
 package seller.payments.loader;
 
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 
@@ -41,9 +41,7 @@
         // response must be a TallaDexWeeklySettlementPeriods with a non-null list, which is what
         // transformResponse always builds.
         TallaDexWeeklySettlementPeriods data = (TallaDexWeeklySettlementPeriods) response;
-        boolean empty = data.getWeeklyDates().isEmpty();
-        ContentNotFoundFailure failure;
-        if (empty) {
+        if (data.getWeeklyDates().isEmpty()) {
             DrawableRefs refs = DrawableRefs.INSTANCE;
             // Reads the delegated drawable, with the first entry of DrawableRefs.properties as its
             // property descriptor.
@@ -51,16 +49,10 @@
             // Both strings are resolved on every call rather than stored.
             String title = StringsHelper.getString(R.string.weekly_settlement_periods_loader_title);
             String body = StringsHelper.getString(R.string.weekly_settlement_periods_loader_body);
-            failure = new ContentNotFoundFailure(icon, title, body);
-        } else {
-            // Unreachable exhaustiveness guard
-            if (empty) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // Null: a list with at least one period is not reported as a failure here.
-            failure = null;
+            return new ContentNotFoundFailure(icon, title, body);
         }
-        return failure;
+        // Null: a list with at least one period is not reported as a failure here.
+        return null;
     }
 
     @Override // app.apollo.query.BaseRestRequest
@@ -68,27 +60,29 @@
         return this.repository.getWeeklySettlementPeriods(continuation);
     }
 
+    // Takes the service's SellerWeeklyDates and gives the UI model of the same simple name.
+    private static com.miroro.glass.seller.payments.ui.paymentDetails.model.SellerWeeklyDates toUiWeeklyDates(
+            SellerWeeklyDates dates) {
+        // The field order must match the UI model: settle date, period start, period end, status.
+        return new com.miroro.glass.seller.payments.ui.paymentDetails.model.SellerWeeklyDates(dates.getSettleDate(),
+                dates.getPayPeriodFromDate(), dates.getPayPeriodToDate(), dates.getPayCycleStatus());
+    }
+
     @Override // app.apollo.query.BaseRestRequest
     public final Object transformResponse(Object response) {
         WeeklyPayload payload = ((TallaDexWeeklySettlementPeriodsQueryResponse) response).getPayload();
-        List<SellerWeeklyDates> weeklyDates;
-        List list;
-        if (payload != null && (weeklyDates = payload.getResponse()) != null) {
-            Iterable<SellerWeeklyDates> iterable = weeklyDates;
-            // collectionSizeOrDefault gives the list's size when it is a Collection and 10
-            // otherwise, so five periods start an ArrayList of capacity 5.
-            ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            list = mapped;
-            for (SellerWeeklyDates dates : iterable) {
-                // The field order must match the UI model: settle date, period start, period end, status.
-                mapped.add(new com.miroro.glass.seller.payments.ui.paymentDetails.model.SellerWeeklyDates(dates.getSettleDate(),
-                        dates.getPayPeriodFromDate(), dates.getPayPeriodToDate(), dates.getPayCycleStatus()));
-            }
-        } else {
+        List<SellerWeeklyDates> weeklyDates = payload == null ? null : payload.getResponse();
+        if (weeklyDates == null) {
             // A missing payload or response becomes an empty list, which toFailure reports as
             // content not found.
-            list = CollectionsKt.emptyList();
+            return new TallaDexWeeklySettlementPeriods(CollectionsKt.emptyList());
         }
-        return new TallaDexWeeklySettlementPeriods(list);
+        // One UI entry per service period, in the order the service sent them.
+        List<com.miroro.glass.seller.payments.ui.paymentDetails.model.SellerWeeklyDates> mapped =
+                new ArrayList<>(weeklyDates.size());
+        for (SellerWeeklyDates dates : weeklyDates) {
+            mapped.add(toUiWeeklyDates(dates));
+        }
+        return new TallaDexWeeklySettlementPeriods(mapped);
     }
 }
